The select-mode tests repeat the same result check by hand: the screen must be finishing, the result code must be RESULT_OK, and the result intent is then read. Both checkout outcomes, success and error, should go through one shared check so they stay verified the same way.

Two select-mode tests end with the same three steps. One is atCheckoutOnlyACouponWhoseDatesAndThresholdFitIsAnswered, which taps the fitting coupon. The other is aCouponThatCantBeReadAnswersAnErrorAndShowModeAnswersNothing, which taps the unreadable one. Both assert that the screen is finishing. Both assert that shadowOf(...).getResultCode() equals Activity.RESULT_OK. Both then pull the intent from shadowOf(...).getResultIntent() to read its extras. The first test keeps the intent in a local called answer. The second chains getStringExtra("SIGN") straight off shadowOf(select).getResultIntent(). Anyone adding a third select outcome has to copy the sequence again, and one copy could easily drop the finishing or result-code assertion.

I want one private static helper, answered, that takes the screen, makes both assertions and returns the result intent. Every caller then checks that the screen finished with RESULT_OK just by reading the answer. A bigger helper that also compared the SIGN value would not fit well. The success test goes on to read the serialized CouponBean from the same intent, so the caller needs the intent itself. I put the helper at the end of the class, right after its second user, so both changes stay close together. It only calls shadowOf, assertTrue and assertEquals, which the file already imports statically.

Nothing gets looser. Both tests still assert isFinishing and RESULT_OK in the same order as before, and those assertions still come after the tap and the toast check. For the success tap, answered(screen) still asserts finishing and RESULT_OK. It returns the intent whose SIGN is "success" and whose "coupon" extra has the user coupon id from fits and discount "5". For the unreadable start time "soon", the test still asserts the toast "无法使用该优惠券" first. Then answered(select) asserts finishing and RESULT_OK, and its SIGN extra is still compared with "error". The local variable stays answer, and the method gets a different name so the two do not shadow each other in readers' minds.

The comments about the result carrying SIGN "success", and about the select tap answering SIGN "error" with RESULT_OK, stay accurate. They need no change.

@@ -137,9 +137,7 @@
         // Tapping the fitting coupon finishes with RESULT_OK. The result carries SIGN "success"
         // and a CouponBean whose id is the user coupon id and whose discount is "5".
         tap(usable, 0);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent answer = shadowOf(screen).getResultIntent();
+        Intent answer = answered(screen);
         assertEquals("success", answer.getStringExtra("SIGN"));
         CouponBean coupon = (CouponBean) answer.getSerializableExtra("coupon");
         assertEquals(fits, coupon.getCouponId());
@@ -165,8 +163,16 @@
         await(() -> usable.getAdapter().getCount() == 1);
         tap(usable, 0);
         assertEquals("无法使用该优惠券", toast());
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("error", shadowOf(select).getResultIntent().getStringExtra("SIGN"));
+        assertEquals("error", answered(select).getStringExtra("SIGN"));
+    }
+
+    /**
+     * Checks that the screen is finishing with RESULT_OK and answers the intent it sent back, so
+     * every select outcome is verified the same way before its extras are read.
+     */
+    private static Intent answered(MyDiscount screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 }
